A traffic incident accepts any whole number as its speed percentage, so impossible values such as -5 or 130 are kept and passed on as if they were real. The stored percentage should always lie between 0 and 100, with anything beyond either end treated as the nearest end. Building an incident must still succeed for every number, and incidents differing only in how far they overshoot should count as the same.

The constructor copies speedPercentage straight into its final field, and the comment on that field admits it: values outside 0 to 100 are kept as given. The name promises a percentage and the comment names the sensible range, but nothing enforces it. Because the field is final, a bad number stays for the life of the instance. Whatever reads the field, such as the text form and the comparison, then probably works with a speed that cannot be right.

The constructor is the place to fix this, since it is where the value enters and the field can never be reassigned. Correcting it at each point of reading would mean repeating the rule and risking that two readers disagree. With the value settled before it is stored, every reader sees the same number. I put the rule in a small private static method, so the assignment stays one line and the method cannot touch a half-built instance, and I keep the two bounds as named constants beside the field they describe.

The other obvious answer is to throw an IllegalArgumentException. It would expose a caller that swaps two int arguments, which limiting the value can hide. But construction never fails over a number today. The provider holds its incidents in a list that is looped over elsewhere, and an exception while that list is being filled could cost the whole route's incidents for one odd speed. The delay is still useful when the speed is not, so I prefer to keep the incident and correct the one value.

With 130 passed in, the field holds 130 today; afterwards it holds 100. With -5 it holds -5 today and 0 afterwards. An ordinary 55 is stored as 55 both ways, and the ends 0 and 100 are kept as they are, because the comparisons are strict. Two incidents alike in everything else but built with 120 and 130 both end up with 100, so they should compare as equal, which is reasonable once neither number means anything beyond the upper end. One point still has to be checked: if the sender uses a number outside the range to mean that the speed is unknown, it would now read as 0 or 100. The present comment mentions no such marker, so I do not add a special case for one.

The field comment becomes false and has to state the new rule. The parameter list, the other ten assignments and getDelayOnRouteSeconds stay as they are, so existing calls compile as before. Since the speed has no getter that I know of, a test can go through the text form and equality: it should pin -1, 0, 100 and 101, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that the delay comes back untouched when the speed is out of range.

@@ -24,7 +24,13 @@
 	private final int routeOffset;
 	private final int exitRouteOffset;
 	/**
-	 * Stored without range checks, so values outside 0 to 100 are kept as given.
+	 * Lowest and highest speed percentage an incident can hold, both inclusive.
+	 */
+	private static final int MIN_SPEED_PERCENTAGE = 0;
+	private static final int MAX_SPEED_PERCENTAGE = 100;
+	/**
+	 * Always within 0 to 100; the constructor moves values outside that range to the nearest
+	 * bound.
 	 */
 	private final int speedPercentage;
 	private final RouteInfoTypesTrafficEventCategory trafficEventType;
@@ -46,8 +52,22 @@
 		this.exitWgs84CoordinateLon = exitWgs84CoordinateLon;
 		this.routeOffset = routeOffset;
 		this.exitRouteOffset = exitRouteOffset;
-		this.speedPercentage = speedPercentage;
+		this.speedPercentage = limitSpeedPercentage(speedPercentage);
 		this.trafficEventType = trafficEventType;
+	}
+
+	/**
+	 * Returns the given percentage, or the nearest bound when it lies outside the valid range. Does
+	 * not throw, so one odd speed value never costs the rest of the incident.
+	 */
+	private static int limitSpeedPercentage(int speedPercentage) {
+		if (speedPercentage < MIN_SPEED_PERCENTAGE)
+			return MIN_SPEED_PERCENTAGE;
+
+		if (speedPercentage > MAX_SPEED_PERCENTAGE)
+			return MAX_SPEED_PERCENTAGE;
+
+		return speedPercentage;
 	}
 
 	public final int getDelayOnRouteSeconds() {
